Every case in the diagram command tests works with a single element: the model holds one class, C, with one attribute, a. The tests only ever read the first compartment entry, the first content-assist item, or a one-element action selection. So they cannot tell whether commands handle several elements, keep their order, or follow the element a view actually references. The fixture needs a way to add further attributes and classes on demand, and new cases should cover several elements at once. The default setup must stay exactly as it is, because the properties editor tests reuse it.

The fixture builds a very small world. openDiagram creates a model with class C, gives C one attribute a, and gives C the XMI id c1. It then puts a diagram under the model and registers the recording channel on it. classNode and actionNode build views straight through the registry. Most tests read position 0 of whatever comes back: the first compartment child, the first diagram child, the first content-assist item. The action test passes one view id and compares the selection with a one-element list.

With only one attribute, one class and one view, a command that always returned the first owned attribute, ignored every id but the first, or reversed its input would still pass. The compartment filter test asserts that child 0 is "a" and visible. That holds whether the compartment lists every owned attribute or just one. The content-assist test searches for "C", and C is the only class, so a search that ignored its text entirely would still put C's id first. The in-place editor text test points the row at a, the first attribute, and a row that fell back to the first attribute would give the same "+a".

I do not want to fix this by enlarging openDiagram. The properties editor tests create this class, call openDiagram and classNode, and probably count on C having exactly one attribute. A second attribute in the shared setup could quietly change what they see. Existing cases here also read index 0 and may rely on the single attribute. So the default world stays as it is, and the fixture gains two helpers that grow it on demand. addAttribute adds an untyped attribute to C after those it already owns. ownedClass creates another class under the model and gives it an XMI id through the model's resource. That resource is the XMIResourceImpl that openDiagram added, so the cast holds. A test that wants more elements asks for them, and every other test is untouched.

Adding a new fixture field such as a second class set up in every run would be the other obvious route, but it has the same drawback as changing openDiagram and pays its cost in every test. A helper keyed by name and id also matches how C is set up now: createOwnedClass followed by setID. It keeps the lookup by id working the way the existing "c1" lookup does.

addAttribute returns a Property, which needs an import. The existing tests never name that type because they pass type.getOwnedAttribute straight into setRefElement. I call the helper addAttribute rather than attribute, because several tests already use a local Node named attribute. A method with the same name would compile, but it would read badly next to that local.

The first new case covers adding several existing elements. It creates D with XMI id d1 and sends the ids in the order d1, c1. Today's test sends ["c1"] and checks one child with 100 by 100 bounds. The new case expects two children, D's node at index 0 and C's at index 1. It also expects both to have 100 by 100 bounds and both to appear in the last SetBasicRectangularLayoutCommand. I send D first on purpose. If the command sorted elements or added them in model order, C would come first and the case would catch it. I check only width and height, not positions, because nothing here says how nodes without a size are spread out.

The second case covers the compartment filter with two attributes. It adds b, builds the class view and asks for the filter data. It then collects the text of every child of the first compartment and asserts each child is visible along the way. With only a, the current test sees children ["a"]. With b added, the new case expects exactly ["a", "b"], in the order the attributes are owned, since the compartment descriptor works on the classifier's owned attributes. I collect the texts into a List<Object> rather than a List<String>. The existing assertion only shows that getText compares equal to a string, not its declared type.

The third case covers the in-place editor text and content assist when the referenced element is not the first one. Child 0 is pointed at the new attribute b, and the full-name request uses callback 8. I expect "+b", where today's case gets "+a" for a. A row that fell back to the class's first attribute would answer "+a" and fail here. The case also creates D and searches for "D". The first item must then carry D's id, not C's. Today, searching "C" can only yield C. With two classes, a search that ignored its text would most likely still put C first, since C is created first, and the case would catch that.

The fourth case covers the action with more than one view. It builds the class view and an opaque-action view in a new activity, and it sends both ids, class first. The selection must equal C followed by the action view's referenced element. ran is static and collects across tests, so the case clears it first, as the existing action test does. The new activity is named "A", like the ones the edge tests create. Each test gets a fresh model, so the names do not clash.

Some edge cases are worth pinning. D's XMI id must stay distinct from c1, or the lookup becomes ambiguous. The cases fix it as d1. addAttribute creates attributes with a null type, exactly as openDiagram creates a. The full name for b should therefore have the same shape as for a: a visibility mark followed by the name, with no type part. The action-view node comes from the vd.attribute descriptor, as actionNode already does, so the action's selection should hold the opaque action itself, just as C's view yields C.

Nothing in the existing tests changes. openDiagram, classNode and actionNode keep their signatures and behaviour, so the properties editor tests still get the same single-attribute class and the same view layout. The header comment of the file says that classNode and actionNode build views directly and that this fixture is reused. I extend it to mention the two new helpers and to state that they only add elements when a test calls them. That way the reuse note stays accurate.

To sum up what the cases pin down: ids d1 then c1 must give D's node before C's. Attributes a then b must give compartment texts "a" then "b", all visible. A row pointed at b must read "+b" on callback 8, and a "D" search must put D's id first. View ids for C then the opaque action must give a selection of C then that action. Each case fails for at least one plausible way of handling only the first element, which the current cases cannot detect.

@@ -4,7 +4,9 @@
  * then drives diagram commands through a RecordingChannel. Each test gets a model holding class C,
  * with XMI id c1 and attribute a, and a diagram under the model with the channel registered.
  * classNode and actionNode build views directly through the ViewDescriptorRegistry, without
- * channel commands, and PropertiesEditorTest reuses this fixture.
+ * channel commands, and PropertiesEditorTest reuses this fixture. addAttribute and ownedClass
+ * add further attributes to C and further classes to the model, but only when a test calls
+ * them, so the default fixture keeps its single class and attribute.
  */
 package com.elrovik.flower.mp.communication;
 
@@ -73,6 +75,7 @@
 import org.eclipse.uml2.uml.ControlFlow;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.jupiter.api.BeforeAll;
@@ -207,6 +210,23 @@
 	}
 
 	/**
+	 * Adds an untyped attribute with the given name to class C, after the ones it already owns.
+	 */
+	Property addAttribute(String name) {
+		return type.createOwnedAttribute(name, null);
+	}
+
+	/**
+	 * Creates another class owned by the model and gives it the given XMI id, so that commands can
+	 * find it the way they find C through c1.
+	 */
+	Class ownedClass(String name, String xmiId) {
+		Class owned = model.createOwnedClass(name, false);
+		((XMIResourceImpl) model.eResource()).setID(owned, xmiId);
+		return owned;
+	}
+
+	/**
 	 * Tests rely on this layout: child 0 is a vd.attribute row and child 1 is the vd.attributes
 	 * compartment, both created for C with no view context.
 	 */
@@ -261,6 +281,25 @@
 	}
 
 	@Test
+	void existingElementsAreAllAddedInTheOrderOfTheirIds() {
+		// Two XMI ids are sent, D's first. Each element is expected to get its own 100 by 100 node,
+		// in the order of the ids, and both nodes to appear in the layout command.
+		Class other = ownedClass("D", "d1");
+		AddElementsToDiagramCommand command = new AddElementsToDiagramCommand();
+		command.setDiagramId(id(diagram));
+		command.setAssociatedXmiIds(Arrays.asList("d1", "c1"));
+		channel.executeCommand(command);
+		assertEquals(2, diagram.getPersistentChildren().size());
+		assertSame(other, diagram.getPersistentChildren().get(0).getRefElement());
+		assertSame(type, diagram.getPersistentChildren().get(1).getRefElement());
+		for (Node node : diagram.getPersistentChildren()) {
+			Bounds bounds = (Bounds) node.getLayoutConstraint();
+			assertEquals(Arrays.asList(100, 100), Arrays.asList(bounds.getWidth(), bounds.getHeight()));
+			assertTrue(channel.last(SetBasicRectangularLayoutCommand.class).getViews().contains(node));
+		}
+	}
+
+	@Test
 	void compartmentFilterDataListsTheComputedChildren() {
 		// The first compartment's first child is expected to be attribute a, with the text "a" and
 		// visible.
@@ -273,6 +312,26 @@
 		FilterCompartments_GetData.CompartmentEntity compartment = (FilterCompartments_GetData.CompartmentEntity) data.getCompartments().get(0);
 		assertEquals("a", compartment.getChildren().get(0).getText());
 		assertTrue(compartment.getChildren().get(0).isVisible());
+	}
+
+	@Test
+	void compartmentFilterDataListsEveryAttributeInOrder() {
+		// With b added after a, the first compartment is expected to list both, a first, and both
+		// visible.
+		addAttribute("b");
+		Node node = classNode();
+		FilterCompartments_GetData command = new FilterCompartments_GetData();
+		command.setDiagramId(id(diagram));
+		command.setClassId((int) id(node));
+		channel.executeCommand(command);
+		FilterCompartments_SetData data = channel.last(FilterCompartments_SetData.class);
+		FilterCompartments_GetData.CompartmentEntity compartment = (FilterCompartments_GetData.CompartmentEntity) data.getCompartments().get(0);
+		List<Object> texts = new ArrayList<Object>();
+		for (int i = 0; i < compartment.getChildren().size(); i++) {
+			texts.add(compartment.getChildren().get(i).getText());
+			assertTrue(compartment.getChildren().get(i).isVisible());
+		}
+		assertEquals(Arrays.asList("a", "b"), texts);
 	}
 
 	@Test
@@ -409,6 +468,28 @@
 		channel.executeCommand(assist);
 		List<?> items = (List<?>) channel.last(InvokeFlexCallbackCommand.class).getResult();
 		assertEquals(Arrays.asList(id(type)), Arrays.asList(((ContentAssistItem) items.get(0)).getElementId()));
+	}
+
+	@Test
+	void propertyInplaceEditorTextAndContentAssistFollowTheReferencedElements() {
+		// Child 0 is pointed at the added attribute b, so the full-name reply on callback 8 is "+b".
+		// With a second class D in the model, a search for "D" answers D's id as its first item.
+		Class other = ownedClass("D", "d1");
+		Node attribute = classNode().getPersistentChildren().get(0);
+		attribute.setRefElement(addAttribute("b"));
+		PropertyOperation_getFullName text = new PropertyOperation_getFullName();
+		text.setViewId((int) id(attribute));
+		text.setCallbackId(8);
+		channel.executeCommand(text);
+		assertEquals("+b", channel.last(InvokeFlexCallbackCommand.class).getResult());
+
+		GetElementsCommand assist = new GetElementsCommand();
+		assist.setDiagramId(id(diagram));
+		assist.setElementId(id(attribute));
+		assist.setSearchText("D");
+		channel.executeCommand(assist);
+		List<?> items = (List<?>) channel.last(InvokeFlexCallbackCommand.class).getResult();
+		assertEquals(id(other), ((ContentAssistItem) items.get(0)).getElementId());
 	}
 
 	@Test
@@ -466,6 +547,21 @@
 	}
 
 	@Test
+	void definitionActionRunsOnEveryViewsElementInOrder() {
+		// The action runs on the class view's id followed by an action view's id, and the test
+		// expects its selection to hold C and then the opaque action, in that order.
+		ran.clear();
+		Node classView = classNode();
+		Node actionView = actionNode((Activity) model.createPackagedElement("A", UMLPackage.Literals.ACTIVITY), "a1");
+		InvokeActionCommand command = new InvokeActionCommand();
+		command.setDiagramId(id(diagram));
+		command.setFlowerActionId(action.getActionID());
+		command.setViewsIds(Arrays.asList((int) id(classView), (int) id(actionView)));
+		channel.executeCommand(command);
+		assertEquals(Arrays.asList(type, actionView.getRefElement()), ran);
+	}
+
+	@Test
 	void noteIsEdited() {
 		// The note is created with default settings. Editing its label must set the body of its
 		// first owned comment.
